The all-tab search reports success as soon as any one of its five requests succeeds. A screen therefore cannot tell a section that has no matches from a section whose request failed. Let a caller of the combined search optionally learn which sections failed whenever a merged result is delivered, so that it can offer a retry there. Existing calls and the merged result itself must stay as they are.

The errorCode expression in searchAll joins five isSuccessful() checks with ||. It yields "0" if any of them is true and coolFriendResponse.errorCode otherwise. Except for the friend request, whose error code is also passed to removeHistoryWord, the outcome of each single request is used only inside that condition and is then lost. The comment just below it says that each list is taken as returned, even from a failed request, so the lists are not a reliable sign of failure either. A screen that shows an empty image section probably cannot know whether there were no images or whether the request broke.

I keep the individual outcomes and hand them to the caller through an optional callback, onSectionsFailed, which receives a set of SearchAllSection values. The obvious alternative is a new field on WrapSearchListBean, but that type is declared elsewhere and probably has other users, so I leave it alone. Turning the combined code into a failure when only some requests fail would be worse, because observers would probably stop showing the sections that did load. An enum with one constant per request is clearer than passing five Booleans, and the caller can test membership directly.

Once the failed set exists, errorCode can be derived from it: the code is "0" while the set is smaller than the number of sections. That is the same rule as the || chain, so the two cannot drift apart. Suppose only the image request fails. Today errorCode is "0" and nothing else is said. With the change errorCode is still "0", and the callback receives a set holding only IMAGE. Suppose all five fail and the friend response carries "500". errorCode is "500" both before and after, and the callback now receives all five constants.

The callback belongs inside the existing tab check, directly before postValue. A result that is dropped because the tab changed must not report failures for a screen that is no longer current. Calling it before postValue means that the caller has its failure state in place by the time observers receive the list. It also runs with an empty set when everything succeeded, because otherwise a retry hint from an earlier search could stay on screen. It runs in whatever context searchAll itself resumes in, so a caller that touches views has to launch on the main dispatcher. The parameter defaults to an empty lambda, so a call that passes only the model still compiles and behaves as before.

Tests should pin down four cases: all requests succeed and the callback gets an empty set, one request fails and exactly that section is named with errorCode "0", all five fail and the friend code is kept, and the tab changes so that neither the callback nor postValue runs. The one-failure case is worth repeating for each section, since a mismatched pair in the list of outcomes would compile without complaint. Whether the screen should show a retry control for each section is a separate step in its own code.

@@ -25,7 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun searchAll(model: SearchResultViewModel) {
+/** The sections of the merged all-tab result, one for each request that searchAll issues. */
+enum class SearchAllSection { FRIEND, DESIGN_SERVICE, CONTENT, IMAGE, CARD }
+
+/**
+ * [onSectionsFailed] is called right before a merged result is posted, with the sections whose
+ * request failed. The set is empty when every request succeeded. It is not called when the
+ * result is dropped.
+ */
+suspend fun searchAll(
+    model: SearchResultViewModel,
+    onSectionsFailed: (Set<SearchAllSection>) -> Unit = {}
+) {
     // The card model records the tab id at call time, so isSameTab at the end compares it against
     // the tab that is current once all results are in.
     val cardModel = SearchCardModel(model.searchWord, model.currentTab?.id)
@@ -46,12 +57,18 @@
 
     val cardListResponse: WrapListResponse<CardCommonBean> = model.asyncFetchListData(cardModel)
 
+    val failedSections = listOf(
+        SearchAllSection.FRIEND to coolFriendResponse.isSuccessful(),
+        SearchAllSection.DESIGN_SERVICE to designServiceResponse.isSuccessful(),
+        SearchAllSection.CONTENT to contentResponse.isSuccessful(),
+        SearchAllSection.IMAGE to imageListResponse.isSuccessful(),
+        SearchAllSection.CARD to cardListResponse.isSuccessful()
+    ).filterNot { (_, succeeded) -> succeeded }
+        .map { (section, _) -> section }
+        .toSet()
+
     // the combined result fails only when every single request failed
-    val errorCode = if (coolFriendResponse.isSuccessful() ||
-        designServiceResponse.isSuccessful() ||
-        contentResponse.isSuccessful() || imageListResponse.isSuccessful() ||
-        cardListResponse.isSuccessful()
-    ) "0"
+    val errorCode = if (failedSections.size < SearchAllSection.values().size) "0"
     else coolFriendResponse.errorCode
 
     // Each list is taken as returned, even from a failed request, and the design-service items are
@@ -71,6 +88,8 @@
     // If the tab changed while the requests ran, or is no longer "0", the merged result is dropped
     // instead of posted.
     if (model.currentTab?.id == "0" && cardModel.isSameTab(model.currentTab)) {
+        // Reported first, so that the caller knows the failed sections when the list arrives.
+        onSectionsFailed(failedSections)
         model.searchListLiveData.postValue(wrapSearchListBeanWrapResponse)
     }
 }
